When a driver taps Accept on a new booking in the last moments, the countdown closes the screen before the server has answered, so it looks as if the job was lost. An empty or unreadable answer to Accept is also dropped silently, and Accept stays dead until time runs out.

The countdown should not close the screen while an accept is awaiting its outcome. If time has run out and the accept did not succeed, the screen should close once that outcome is known. An empty or unreadable answer should be shown to the driver, with Accept usable again while time remains.

The countdown knows nothing of the accept request. When the timer ends, onFinish calls finish() without any condition, whether the driver has ignored the booking or tapped Accept a second earlier. The comment there says that running out of time only closes the screen, and that is right for an ignored booking. It is wrong for a driver whose request is still on its way, because the screen disappears at the very moment the answer matters.

The second half of the problem sits in parseResponseAccept. Its outer condition skips null or empty text altogether, and its catch block only logs. The comment on acceptEnabled says that one tap sends one request and that only a failed request sets the flag back to true. So a reply that arrives but holds nothing usable leaves the flag false: the driver sees no message, and tapping Accept again does nothing for the rest of the countdown.

I treat these as one fault: an accept needs a definite end, and the countdown has to respect that end. Once I hold the screen open for a pending request, every way the request can finish must release it, or a blank reply would leave the screen open for good. Fixing only onFinish would therefore trade a screen that closes too early for one that may not close by itself at all.

The state I need is small. acceptPending becomes true at the start of AcceptBooking, and timeUp records that the countdown ended while the request was out. I cannot use acceptEnabled for this, because it stays false after the server has refused the job. If onFinish read that as still waiting, a refused booking would never time out. Two separate flags keep "may tap again" apart from "is waiting for an answer".

The unsuccessful outcomes then meet in one method, acceptEnded, which clears acceptPending. If timeUp is set it closes the screen, and otherwise it restores Accept when its argument allows a retry. A refusal passes false, so Accept stays off as it does now and the countdown closes the screen in the normal way. A network failure and an unreadable reply pass true. Success does not need this method, since as far as I know that branch already cancels the timer and finishes the screen itself.

Take a tap with one second left and a reply of {"return":"success"} two seconds later. At present onFinish closes the screen after one second, and the good news reaches a driver who has already watched the booking vanish. With the new condition, acceptPending is true when the timer ends, so onFinish only sets timeUp, and the screen is still there when the answer comes. If the answer is a refusal instead, its toast appears and acceptEnded then closes the screen, so the booking does not linger once its time is over.

Now take an empty string arriving ten seconds into the thirty. Today the length check fails, nothing happens, and Accept stays dead for the remaining twenty seconds. Afterwards the driver gets a toast saying that no valid reply came from the server, and Accept works again. A reply such as an HTML page goes the same way through the catch block, because the JSONObject constructor throws on it. The existing log line there stays.

Allowing a retry after an unreadable reply means the server may receive the same accept twice, and it may already have granted the first one. How it answers a repeat still has to be checked. The network failure path already carries the same uncertainty, since a request can time out after the server has acted on it, and that path already gives Accept back. Treating both alike seems better than leaving the driver with a dead button. The catch also covers the success branch, so an exception raised there would show the same toast; I accept that, as it is unlikely and is only logged today.

Another option is to cancel the countdown as soon as Accept is tapped. That is simpler, but a failed request would then leave a booking on screen with no time limit, or I would have to restart the timer with whatever was left. Letting it run on and noting that it ended keeps the thirty seconds honest. I do not add a separate limit for the waiting phase, because a request that fails reaches the error listener, which now ends the wait too.

A test should let the countdown end with an accept outstanding and check that the screen is not finishing, then deliver a refusal, a network error and an empty reply in turn and check that each one closes it. With time remaining, an empty or malformed reply should allow a second request, while a refusal should not. An untouched booking must still close when the countdown ends. The push listener starts this screen by its class, and nothing about that launch changes.

@@ -3,7 +3,8 @@
  * countdown runs out. onCreate reads the booking reference from the launching intent and binds the
  * views. It then POSTs imei and booking_ref to the booking details endpoint, and parseResponse
  * copies the "pending" JSON into string fields that setValues writes into the views. A 30-second
- * CountDownTimer closes the screen unless it is cancelled first. Tapping Accept POSTs to the
+ * CountDownTimer closes the screen unless it is cancelled first; if an accept is pending when time
+ * runs out, the screen waits for its outcome before closing. Tapping Accept POSTs to the
  * pick-customer endpoint, and parseResponseAccept either stores tab "1" and opens NewMainActivity,
  * or shows a toast matching the server's reason.
  */
@@ -69,10 +70,15 @@
     private Utils utils;
     private SharedPreferences sharedPreferences;
     /**
-     * acceptEnabled makes only the first Accept tap send a request; only a failed request sets it
-     * back to true.
+     * acceptEnabled makes only the first Accept tap send a request; only a failed request or an
+     * unreadable reply sets it back to true, and only while there is still time.
      */
     private boolean acceptEnabled = true, extraFlag = true;
+    /**
+     * acceptPending is true from sending an accept until it has failed or been refused. timeUp
+     * records that the countdown ended in between, so the screen closes once that is known.
+     */
+    private boolean acceptPending = false, timeUp = false;
     /**
      * Both values are in milliseconds, so 30000 / 1000 gives about 30 ticks, and onTick divides by
      * the step to show whole seconds.
@@ -266,7 +272,12 @@
             @Override
             public void onFinish() {
                 // Running out of time only closes the screen; no decline is sent to the server.
-                finish();
+                // With an accept still pending the screen stays, and acceptEnded closes it later.
+                if (acceptPending) {
+                    timeUp = true;
+                } else {
+                    finish();
+                }
             }
         };
         cdt.start();
@@ -332,9 +343,10 @@
 
     /**
      * Sends imei and the current BookingRef to the pick-customer endpoint; a network failure is
-     * shown and Accept can be tapped again.
+     * shown and Accept can be tapped again while there is still time.
      */
     private void AcceptBooking(){
+        acceptPending = true;
         StringRequest jsObjRequest = new StringRequest(Request.Method.POST, sendURL2,
                 new Response.Listener<String>() {
                     @Override
@@ -345,8 +357,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "Volley " + error.toString());
-                acceptEnabled = true;
                 Toast.makeText(JobNewBookingActivity.this, "Check your internet connection", Toast.LENGTH_LONG).show();
+                acceptEnded(true);
             }
         }){
             @Override
@@ -363,8 +375,29 @@
     }
 
     /**
-     * Handles the accept reply. Null or empty text is ignored, and parse errors are caught and
-     * logged.
+     * Called when an accept did not get the job. Closes the screen if the countdown ended while
+     * waiting; otherwise canRetry decides whether Accept can be tapped again.
+     */
+    private void acceptEnded(boolean canRetry){
+        acceptPending = false;
+        if (timeUp) {
+            finish();
+        } else if (canRetry) {
+            acceptEnabled = true;
+        }
+    }
+
+    /**
+     * Tells the driver that the accept reply was empty or could not be read, then ends the accept.
+     */
+    private void acceptUnreadable(){
+        Toast.makeText(this, "No valid reply from server", Toast.LENGTH_LONG).show();
+        acceptEnded(true);
+    }
+
+    /**
+     * Handles the accept reply. Null or empty text and parse errors are shown to the driver as an
+     * invalid reply, and parse errors are also logged.
      */
     private void parseResponseAccept(String response){
         if (!(response == null) && !(response.length() == 0)) {
@@ -401,12 +434,17 @@
                         Toast.makeText(this, "Didnt get the job", Toast.LENGTH_LONG).show();
                         Log.i(TAG, "Didnt get the job:" + status);
                     }
+                    // The server has refused, so Accept stays off until the screen closes.
+                    acceptEnded(false);
                 }
                 Log.i(TAG, "Login : " + status);
 
             } catch (Exception ex) {
                 Log.i(TAG, "Catch Error:" + ex);
-            }
+                acceptUnreadable();
+            }
+        } else {
+            acceptUnreadable();
         }
     }
 
